Hanging up while a call is still starting does not reliably stop it. If the server has not yet returned a call reference, the strip clears but the start carries on and connects the call anyway. If the phone leg is already coming up, a late reply can put the finished call, or a failure, back on the card.

A hang-up during Starting must be final for calls placed and rings answered: the card keeps what the hang-up set, and the server is not left holding the call. The server should also be told when a login token is missing, or when answer() is refused the microphone.

The weakness is in the stretch between the tap and the first live state. start(), answer() and answerRing() all set ClientCallState.Starting and then suspend several times: on the microphone permission, on a server tool, on the phone leg and on app_call_answer. After each of those waits they go straight on to the next step. None of them asks whether the user has hung up in the meantime, so the hang-up and the start run side by side and whichever writes last decides the card.

The clearest case is a hang-up before the server has replied. hangUp() captures callRef, which only connect() sets on this path, so it is null while app_call_start is in flight. With a null ref the suspend hangUp clears the strip to Idle and returns without sending anything. The start does not notice: when the reply arrives it calls connect(), which sets callRef, signs the phone in and sends app_call_answer. The user ends up in a call they cancelled.

Take trip "T1", a hang-up during app_call_start, and a reply with call_ref "C7" and login_token "tok". Under the present lines the card goes to Idle, then connect("C7", "tok", justAnswered = true) runs, and once the phone is ready the answer for "C7" is sent. Under the new lines the card also goes to Idle, but the reply finds the attempt given up, app_call_hang_up goes out for "C7", and neither the phone nor the card is touched again.

The second case is a hang-up after connect() has set callRef. Here the server is told, but connect() is still waiting. Suppose app_call_answer for "C7" is in flight and comes back ok with state "finding" after the hang-up has finished. Today apply(a.result) runs without any check, so a call that is over probably returns to the strip as Finding, with no ref left for a poll to follow. With the change, connect() returns the current state before it looks at that reply.

The same late write happens when the phone never comes up. After the wait runs out, connect() sends another hang-up, signs the phone out and sets the "could not connect" failure, even though the user has already ended the call. The extra signOut() is worse than the wrong text. If the user has started a new call by then, it signs out the phone which that new call is using.

My approach is to give each try its own small object, Attempt, with a givenUp flag. begin() creates it and sets Starting, and hangUp() marks it while the card is still Starting. It has to be marked in the non-suspending hangUp(), before scope.launch. Otherwise a server reply could be handled between the tap and the launched coroutine, and the start would slip past the check.

I considered cancelling the coroutine that runs the start. That is tempting, but it is wrong for app_call_start: if the request has left and its reply is thrown away, nobody learns the call_ref and the call cannot be hung up. The start has to live long enough to read the ref and then give the call back. Testing the card instead of a flag also fails, because a second start sets Starting again and the first one would take that state for its own. A separate object per try keeps the two apart.

Who tells the server depends on when the hang-up comes. Before connect() sets callRef, hangUp() has nothing to send, so the start itself sends app_call_hang_up once it holds a ref. From connect() onward, hangUp() captures the ref and does the unwinding, so a given-up connect() only steps aside. There is no suspension between the last check in the callers and the assignment of callRef, so with the engine driven from one thread, as it probably is, no gap lies between the two rules.

Answering a ring needs one thing more. The ref is known from the start there, and the server may still report the ring after the hang-up. The comment on declinedRef describes exactly this for a decline, so giving up an answer records the ring in declinedRef too. If the hang-up comes during the permission request or before a failed join, answerRing() sends the hang-up with decline set to true. If the join succeeded, it sends a plain hang-up, because the call is no longer just ringing.

A refusal has the same trap in a smaller form. For nobody_free and not_open_yet, refused() asks for app_call_offer, which is another round trip, and then sets Choose. A hang-up during that request would be followed by a booking list appearing on a cleared card. So refused() now takes the attempt, returns early if it is already given up, and checks again once the offer is back.

Two neighbouring gaps leave a call on the server for the same reason, so they belong here. When app_call_start or app_call_join succeeds without a login_token, the present lines set Failed and never tell the server. When answer() is refused the microphone, it also only sets Failed, while answerRing() declines in the same situation. All of these now go through release(), which sends the hang-up and then shows the same text as today. The visible difference is that the failure line waits for that request to return.

Sending app_call_hang_up from several places is also why I want sendHangUp(). The request keeps its shape: call_ref always, and decline only when it is true. declineRing() and the suspend hangUp use it with the fields they send now. The constructor stays as it is, so the places in the program that build a ClientCallEngine from a tool lambda, a phone, a scope and a clock still compile, and every public signature is unchanged.

One limit remains. After a hang-up while the phone is coming up, start() may not return to its caller until connectReady() gives a result or the wait times out. The card is right throughout, since the hang-up sets it, and a second start gets its own Attempt. Ending that wait early would mean racing it against the flag, and I do not think the added machinery is worth it for a return value. I also leave a lost app_call_start reply alone, because without a ref there is nothing to hang up.

Tests should use a fake tool whose replies are held back and released by hand. A hang-up during app_call_start should lead to one app_call_hang_up for "C7", no app_call_answer and an Idle card. A hang-up during app_call_answer should leave the ended card in place when a "finding" reply arrives. A hang-up during app_call_join should leave the same ring unable to ring again. A second start made before the first reply arrives should keep its own card and phone sign-in, while only the first call's ref is hung up. Finally, an ok reply without login_token should send the hang-up and still show today's failure text.

@@ -50,6 +50,16 @@
     // reports it, and it must not ring again.
     private var declinedRef: String? = null
 
+    // One try at placing or answering a call, from the tap until the card leaves Starting.
+    // [ringRef] is the ring being answered, null for a call placed from here.
+    private class Attempt(val ringRef: String?) {
+        // Set by a hang-up. The try may still be waiting on the server or the phone, and must
+        // look at this after every wait before it touches the card, the phone or callRef.
+        var givenUp = false
+    }
+    // The latest try. An older one that was given up keeps its own flag.
+    private var attempt: Attempt? = null
+
     override fun routes(): List<AudioRoute> = phone?.routes() ?: emptyList()
 
     // start -> connect -> poll through the stages -> in call. Calm on every
@@ -62,23 +72,25 @@
             ?: return set(ClientCallState.Failed("Calls in the app are not available on this device yet."))
         this.tripId = tripId
         this.cardSlots = slots
-        set(ClientCallState.Starting)
-
-        if (!p.ensurePermissions())
-            return set(ClientCallState.Failed(
-                "Allow the microphone to call from the app. You can keep chatting here."))
+        val mine = begin(ringRef = null)
+
+        // Given up by now means nothing has been sent, so the server has nothing to unwind.
+        if (!p.ensurePermissions() || mine.givenUp)
+            return fail(mine,
+                "Allow the microphone to call from the app. You can keep chatting here.")
 
         val r = tool("app_call_start", buildJsonObject { put("trip_id", tripId) })
-        if (r.ok) {
-            val ref = str(r.result, "call_ref")
-                ?: return set(ClientCallState.Failed(
-                    "The call could not be placed just now. Please try again in a minute."))
-            val token = str(r.result, "login_token")
-                ?: return set(ClientCallState.Failed(
-                    "The call could not be placed just now. Please try again in a minute."))
-            return connect(ref, token, justAnswered = true)
-        }
-        return refused(r)
+        if (!r.ok) return refused(r, mine)
+        val ref = str(r.result, "call_ref")
+            ?: return fail(mine,
+                "The call could not be placed just now. Please try again in a minute.")
+        val token = str(r.result, "login_token")
+        // The call now stands on the server. If nobody here will join it, it is hung up there.
+        // A hang-up during the request had no ref to send, so this is the first chance.
+        if (mine.givenUp || token == null)
+            return release(ref, mine,
+                "The call could not be placed just now. Please try again in a minute.")
+        return connect(ref, token, mine, justAnswered = true)
     }
 
     // answer -> connect, joining just as start() does.
@@ -89,13 +101,53 @@
         ringTimeout?.cancel()
         val p = phone
             ?: return set(ClientCallState.Failed("Calls in the app are not available on this device yet."))
+        val mine = begin(ringRef = callRef)
+        // The call already stands on the server, so it is hung up there if it will not be joined.
+        if (!p.ensurePermissions() || mine.givenUp)
+            return release(callRef, mine, "Allow the microphone to answer in the app.")
+        return connect(callRef, loginToken, mine, justAnswered = true)
+    }
+
+    // Opens a new try and shows it.
+    private fun begin(ringRef: String?): Attempt {
+        val next = Attempt(ringRef)
+        attempt = next
         set(ClientCallState.Starting)
-        if (!p.ensurePermissions())
-            return set(ClientCallState.Failed("Allow the microphone to answer in the app."))
-        return connect(callRef, loginToken, justAnswered = true)
-    }
-
-    private suspend fun connect(ref: String, token: String, justAnswered: Boolean): ClientCallState {
+        return next
+    }
+
+    // Ends a try on a calm line. A try the user gave up says nothing: the card
+    // keeps what the hang-up set.
+    private fun fail(mine: Attempt, line: String): ClientCallState {
+        if (mine.givenUp) return _state.value
+        return set(ClientCallState.Failed(line))
+    }
+
+    // Gives back a call that stands on the server but will not be joined here,
+    // then ends the try.
+    private suspend fun release(
+        ref: String,
+        mine: Attempt,
+        line: String,
+        decline: Boolean = false,
+    ): ClientCallState {
+        sendHangUp(ref, decline)
+        return fail(mine, line)
+    }
+
+    // [decline] marks a ring that was never joined.
+    private suspend fun sendHangUp(ref: String, decline: Boolean = false): ToolReply =
+        tool("app_call_hang_up", buildJsonObject {
+            put("call_ref", ref)
+            if (decline) put("decline", true)
+        })
+
+    private suspend fun connect(
+        ref: String,
+        token: String,
+        mine: Attempt,
+        justAnswered: Boolean,
+    ): ClientCallState {
         // Every caller returns Failed on a null phone before reaching here, so this never throws.
         val p = phone!!
         // Set before the poll launches, because follow() runs only while callRef still equals its
@@ -108,12 +160,17 @@
         val reached = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
             connectReady(p)
         }
+        // Once callRef is set, a hang-up knows the ref and unwinds the server and the phone
+        // itself. A given-up try only steps aside here and below.
+        if (mine.givenUp) return _state.value
         // withTimeoutOrNull gives null on timeout, so this one check covers both a timeout and any
         // non-Ready result.
         if (reached !is PhoneState.Ready) {
             // The server side is unwound first, then the local leg, and the ref is cleared so no
             // poll or watcher acts on it.
-            tool("app_call_hang_up", buildJsonObject { put("call_ref", ref) })
+            sendHangUp(ref)
+            // Hung up during that request: the phone may already be serving the next call.
+            if (mine.givenUp) return _state.value
             p.signOut()
             callRef = null
             return set(ClientCallState.Failed(
@@ -122,10 +179,13 @@
         if (justAnswered) {
             // The local leg is connected; the answer brings the two together.
             val a = tool("app_call_answer", buildJsonObject { put("call_ref", ref) })
+            // Applying a reply that lands after a hang-up would put a finished call back on the
+            // strip.
+            if (mine.givenUp) return _state.value
             if (!a.ok) {
                 p.signOut()
                 callRef = null
-                return refused(a)
+                return refused(a, mine)
             }
             apply(a.result)
         }
@@ -271,6 +331,15 @@
             declineRing(null)
             return
         }
+        // Marked before the launch, so a reply that lands in between already finds the try given
+        // up and does not carry on with the call.
+        if (_state.value is ClientCallState.Starting) {
+            attempt?.let {
+                it.givenUp = true
+                // Giving up on an answer declines the ring: it must not ring again either.
+                declinedRef = it.ringRef ?: declinedRef
+            }
+        }
         // Captured before the launch, because endLine() clears callRef.
         val ref = callRef
         scope.launch { hangUp(ref) }
@@ -284,7 +353,7 @@
             if (_state.value.onStrip) { endLine(); set(ClientCallState.Idle) }
             return
         }
-        val r = tool("app_call_hang_up", buildJsonObject { put("call_ref", ref) })
+        val r = sendHangUp(ref)
         poll?.cancel()
         // The server's reply is applied only when it carries a state.
         if (r.ok && str(r.result, "state") != null) {
@@ -409,29 +478,28 @@
         val p = phone
             ?: return set(ClientCallState.Failed("Calls in the app are not available on this device yet."))
         ringTimeout?.cancel()
-        set(ClientCallState.Starting)
-        if (!p.ensurePermissions()) {
-            // Can't open the audio leg -> decline, and say so.
-            tool("app_call_hang_up", buildJsonObject {
-                put("call_ref", ref)
-                put("decline", true)
-            })
-            return set(ClientCallState.Failed(
-                "Allow the microphone to answer in the app."))
-        }
+        val mine = begin(ringRef = ref)
+        // Can't open the audio leg -> decline, and say so. Given up -> decline, and say nothing.
+        if (!p.ensurePermissions() || mine.givenUp)
+            return release(ref, mine,
+                "Allow the microphone to answer in the app.", decline = true)
         // join supplies the login token; connect() then calls app_call_answer once the line is up.
         val r = tool("app_call_join", buildJsonObject { put("call_ref", ref) })
-        if (r.ok) {
-            val token = str(r.result, "login_token")
-                ?: return set(ClientCallState.Failed(
-                    "The call could not connect. Please try again in a minute."))
-            return connect(ref, token, justAnswered = true)
-        }
-        // No longer ringing -> quiet notice.
-        return set(ClientCallState.Failed(
-            if (r.offline) "No connection. Check your signal and try again."
-            else str(r.result, "message")
-                ?: "That call-back is no longer ringing. You can book another time from the call card."))
+        if (!r.ok) {
+            // Never joined, so a hang-up during the request still leaves a ring to decline.
+            if (mine.givenUp) sendHangUp(ref, decline = true)
+            // No longer ringing -> quiet notice.
+            return fail(mine,
+                if (r.offline) "No connection. Check your signal and try again."
+                else str(r.result, "message")
+                    ?: "That call-back is no longer ringing. You can book another time from the call card.")
+        }
+        val token = str(r.result, "login_token")
+        // Joined on the server, but nobody here will take the call: hang it up there.
+        if (mine.givenUp || token == null)
+            return release(ref, mine,
+                "The call could not connect. Please try again in a minute.")
+        return connect(ref, token, mine, justAnswered = true)
     }
 
     override fun declineRing(callRef: String?) {
@@ -441,12 +509,7 @@
         declinedRef = ref
         // Optimistic: quiet the screen now, let the line catch up.
         if (ring?.callRef == ref) set(ClientCallState.Idle)
-        scope.launch {
-            tool("app_call_hang_up", buildJsonObject {
-                put("call_ref", ref)
-                put("decline", true)
-            })
-        }
+        scope.launch { sendHangUp(ref, decline = true) }
     }
 
     override suspend fun watchRings() {
@@ -489,7 +552,9 @@
 
     // The calm line from a refused start: nobody_free / not_open_yet shows
     // the message plus a broadened list; anything else is just the refusal.
-    private suspend fun refused(r: ToolReply): ClientCallState {
+    private suspend fun refused(r: ToolReply, mine: Attempt): ClientCallState {
+        // A refusal of a call the user has already given up is no news.
+        if (mine.givenUp) return _state.value
         val error = str(r.result, "error")
         // The server's message wins; r.error() is the fallback.
         val message = str(r.result, "message") ?: r.error()
@@ -502,6 +567,8 @@
         val offer = tripId?.let { id ->
             tool("app_call_offer", buildJsonObject { put("trip_id", id) })
         }?.takeIf { it.ok }?.result
+        // The offer is a round trip of its own: a hang-up during it keeps the list off the card.
+        if (mine.givenUp) return _state.value
         return set(ClientCallState.Choose(
             headline = offer?.let { str(it, "headline") } ?: message,
             body = offer?.let { str(it, "body") },
